A player who sends a teleport request has no way to take it back. Pending requests are filed under the recipient, so only the recipient can clear one, by refusing or accepting it, or the request waits out its 60-second timeout. If the sender changes their mind, asked the wrong person, or is leaving, the request stays open and can still be accepted later. I want the sender to be able to withdraw everything they have sent in one step, and to learn which online recipients lost a request so they can be told.

The manager keeps one map, `requests`, keyed by the recipient's UUID, with each value holding the requester's UUID and a creation time. `putRequest` writes under the target's key. Every way of removing an entry is also keyed by the target: `consumeRequester`, `clear`, and the expiry handling inside `consumeRequester`. From the commands I know that /tpa calls `putRequest`, /tpyes calls `consumeRequester`, and /tpno peeks and then calls `clear`. Nothing acts from the requester's side.

That leaves a real gap. A player who typed /tpa at the wrong person, or who no longer wants to move, has to hope the recipient refuses, or wait for `isExpired` to become true. Until then the recipient can still accept and pull the requester across, because `consumeRequester` only checks expiry and that the requester is online. The map also does not stop one requester from having several open entries. If A sends to B and then to C, both entries remain, since each key is a different target.

I plan to add one public method that takes the requester and the server, removes every entry whose `requesterId` matches, and returns the recipients worth notifying. Because the map is keyed by target, this needs a scan over `entrySet()`. I will use an explicit `Iterator` and remove through it so the map is not modified under a for-each loop. The map holds at most one entry per recipient, so a linear scan is cheap. A second index keyed by requester would be faster, but it would have to be kept in step with `putRequest`, `consumeRequester`, `clear` and the replace-on-put behaviour. That is more moving parts than this feature needs.

For the return type I considered a count or a boolean. A future /tpacancel command will want to say "your request to X was withdrawn" to X and probably name the targets back to the sender. So the method returns a `List<EntityPlayerMP>` of recipients, resolved the same way the file already resolves players, through `server.func_184103_al().func_177451_a(...)` with a UUID. An empty list means no online recipient lost a live request, so the caller cannot tell "nothing to cancel" apart from a cancel that removed only expired or offline entries.

On edge cases: an expired entry from the requester is removed but not reported, because from the recipient's point of view it already lapsed and a notice would be noise. This also tidies up stale entries that `peekRequester` leaves behind. A recipient who is offline has the entry removed and is simply left out of the list. Entries where someone else has since replaced A's request are untouched, because `putRequest` overwrote the value and `requesterId` no longer matches. Cancelling that one would wrongly drop another player's request.

Two examples. Suppose A sent /tpa to B ten seconds ago and to C seventy seconds ago, and both are online. Today there is no requester-side call. B's entry stays until B acts or it expires, and C's entry sits in the map until someone consumes or clears it. With the new method, calling it for A empties both entries and returns a list holding only B, because C's request is older than 60 000 ms and counts as expired. In the second example, A sent to B, then D sent to B, so B's value now names D. Calling the method for A returns an empty list and B keeps D's request, which matches what /tpyes would have used anyway.

Some comments need updating. The `peekRequester` comment says only `consumeRequester` or `clear` removes stale entries, which becomes false once the new method also removes them, so I will name it there. The class javadoc speaks only of the recipient side, and I will add a sentence saying a requester can have several pending entries and withdraw them together. I will also note on the `requests` field that lookups by requester scan the values, so nobody is surprised by the iteration.

Existing behaviour stays as it is. `putRequest`, `consumeRequester`, `peekRequester` and `clear` keep their signatures and logic. The map's key and value layout is unchanged, so the test that reads `requests` by reflection and fetches the entry for a target UUID still gets the same object. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. There is no new dependency on the game API beyond the player-list lookup the file already makes.

A test should check several things. Cancelling for a requester with two live requests empties both keys and returns both targets. An expired entry is removed but not returned. An entry whose value was overwritten by another requester survives. Cancelling with nothing pending returns an empty list and leaves the map alone. After cancelling, `consumeRequester` for the former target should return null. That last check is the point of the feature: the recipient can no longer accept a request the sender has withdrawn.

The method is not synchronized. Neither is the rest of the class, and it is probably only ever called from the server thread through command handlers, like its siblings. Adding locking here alone would suggest a thread-safety guarantee the class does not otherwise give.

@@ -1,6 +1,9 @@
 package fr.ralromex.fusioncore.teleportation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,6 +13,8 @@
 /**
  * In-memory teleport request store with a per-request timeout.
  * One pending request per recipient; a new request replaces the previous one.
+ * A requester may have requests pending with several recipients and can withdraw
+ * all of them at once.
  */
 public class TeleportRequestManager {
 
@@ -34,7 +39,7 @@
         }
     }
 
-    // Keyed by the recipient UUID.
+    // Keyed by the recipient UUID. Lookups by requester scan the values.
     private final Map<UUID, Request> requests = new HashMap<>();
 
     public static TeleportRequestManager getInstance() {
@@ -83,7 +88,7 @@
      */
     public EntityPlayerMP peekRequester(EntityPlayerMP target, MinecraftServer server) {
         // Unlike consumeRequester, this leaves expired or unresolved entries in the map; only
-        // consumeRequester or clear removes them.
+        // consumeRequester, clear or cancelRequestsFrom removes them.
         Request request = requests.get(target.func_110124_au());
         if (request == null || isExpired(request)) {
             return null;
@@ -98,6 +103,34 @@
         requests.remove(target.func_110124_au());
     }
 
+    /**
+     * Withdraws every pending request sent by requester, whichever recipient it was sent to.
+     * Returns the recipients of withdrawn requests that are still online, so the caller can
+     * tell them. Expired requests are removed silently and are not returned. Requests that
+     * another player has since replaced are left untouched.
+     */
+    public List<EntityPlayerMP> cancelRequestsFrom(EntityPlayerMP requester, MinecraftServer server) {
+        UUID requesterId = requester.func_110124_au();
+        List<EntityPlayerMP> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Request>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Request> entry = it.next();
+            Request request = entry.getValue();
+            if (!request.requesterId.equals(requesterId)) {
+                continue;
+            }
+            it.remove();
+            if (isExpired(request)) {
+                continue;
+            }
+            EntityPlayerMP target = server.func_184103_al().func_177451_a(entry.getKey());
+            if (target != null) {
+                cancelled.add(target);
+            }
+        }
+        return cancelled;
+    }
+
     private boolean isExpired(Request request) {
         // Strictly greater, so a request exactly 60000 ms old is still valid.
         return System.currentTimeMillis() - request.createdAt > TIMEOUT_MS;
